Deep loading a single route-client only accepts a numeric key, but the rows are keyed by a text reference code. A code such as "RC-7" cannot be looked up with its related client and route at all. Looking up a row by its own reference code should work, and existing numeric callers should keep working.

The DAO is declared with a String key. getKey and updateKeyAfterInsert both return the entity's reference code, and REFERENCE_CODE is a TEXT primary key. loadDeep, however, takes a Long, turns it into text with toString, and binds that as the single argument of the primary-key equality. The only codes it can ever reach are those that happen to be decimal numbers. A caller holding an entity's actual reference code, for example "RC-7", has no way to deep-load it through loadDeep: parsing it to a Long throws, and the only other entry point is a hand-written WHERE passed to queryDeep. Passing 42L today searches for REFERENCE_CODE = '42', which is only right by coincidence.

The cleanest fix is to let loadDeep take the key type the DAO already uses and bind the string directly. Changing the existing signature outright would break any caller that passes a Long. Instead, the Long version stays and delegates to the new String version, converting a non-null Long with toString and passing null through. That keeps the 42L → "42" behaviour exactly as it is today, and the query building, the uniqueness check and the cursor closing live in one place.

Inside the String version, the key array becomes the key itself rather than key.toString(). The null check before it still returns null without querying, so a null key cannot reach the array. Both javadocs need rewording: the old one describes the numeric conversion, which now belongs only to the Long version. One side effect is that a bare loadDeep(null) literal becomes ambiguous at compile time. Probably nobody calls it that way, since it always returns null.

A test should insert a row with reference code "RC-7" plus a matching client and route, then check that loadDeep("RC-7") returns the entity with both relations set. Today that call is impossible, and with the new lines it finds the row. It should also check that loadDeep(42L) still matches a row coded "42", and that loadDeep((String) null) returns null.

@@ -362,10 +362,19 @@
     }
     
     /**
-     * The key is turned into text with toString and bound as the only argument of an equality on
-     * the primary key column, so 42L is matched as "42". A null key returns null without querying.
+     * Kept for numeric callers: the key is turned into text with toString and looked up through
+     * the String overload, so 42L is matched as "42". A null key returns null without querying.
      */
     public RoteiroCliente loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * The reference code is bound as the only argument of an equality on the primary key column,
+     * so "RC-7" matches the row whose REFERENCE_CODE is 'RC-7'. A null key returns null without
+     * querying.
+     */
+    public RoteiroCliente loadDeep(String key) {
         assertSinglePk();
         if (key == null) {
             return null;
@@ -376,7 +385,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
